The video player ignores headset and remote media buttons. Pressing play/pause on wired headphones or a Bluetooth remote does nothing, because the key handler swallows every key except back and the two volume keys. Fast-forward and rewind buttons are swallowed the same way. The player should answer these keys while it is on screen. Play/pause should toggle playback exactly like the on-screen button and the long press. Stop should leave like back does. Fast-forward and rewind should move by the same 15-second step as the seek buttons, without running past either end of the video.

Today onKeyDown has two branches. KEYCODE_BACK stops the video view and finishes. Every other key falls into the volume branch. That branch only acts on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, then recomputes curDis and the padding of the volume bar. The method always returns true. So a headset hook, a media play/pause key or a fast-forward key is consumed and changes nothing on screen except a redundant padding refresh. Because it returns true, the key is probably also kept from any fallback media handling, so the user gets no response at all.

Pause and resume already exist in two copies. The long-press handler in the gesture listener and the button3 case in textViewBtnClick both flip isPaused, start or pause videoView, swap the play/pause background, and manage the hide delay. The two copies differ only slightly. The long press calls showController on pause, and button3 cancels the delayed hide before branching. A third copy for the media key would make it easy for these to drift apart. So I want one private togglePause that all three call.

togglePause first cancels the delayed hide. If the video is paused, it starts it, sets media_control_play_focus and arms hideControllerDelay. Otherwise it pauses, sets media_control_play_unfocus and calls showController. Then it flips isPaused. For the long press this is the same sequence of effects as now; only the cancel moves ahead of the player call, which changes nothing observable. For button3 the only addition is showController on pause. The button can only be tapped while the controller is visible, and showController does nothing when controlView is already shown. So button3 behaves as before. I note that in a comment at the call site.

For seeking I considered reusing the button2 and button4 lines, which seek to getCurrentPosition plus or minus 15000 without any bound. A remote's rewind key held near the start would then ask for a negative position. Fast-forward near the end would ask for a position beyond the duration. The progress loop only ends playback when the position equals duration exactly, so an overshoot is not a reliable way to finish. I therefore add a separate seekBy helper. It clamps the target to at least 0 and to at most 3000 ms before the end. That upper bound mirrors what button5 does with getDuration minus 3000. I leave button2 and button4 as they are, because the task only concerns keys and I do not want to change what the on-screen buttons do.

The step comes from seekStep, which is declared as 15 and is not read anywhere yet. Using seekStep * 1000 gives 15000, the same distance as the buttons. I give the constant a comment saying what it now means. For the upper bound, seekBy uses the duration field when it is already positive, and otherwise asks videoView.getDuration. The field stays 0 until the progress loop first reads a positive duration. If neither is positive, only the lower clamp applies.

After seeking, seekBy shows the controller so the user sees the new position on the seek bar, then cancels any pending hide. It arms a fresh hide delay only when the video is not paused. This matches togglePause, where pausing leaves the controller up. I do not set the seek bar progress myself, because the PROGRESS_CHANGED loop already sets it from getCurrentPosition on every pass except the one that jumps to the saved position.

Some examples with duration 120000 ms. At position 40000, fast-forward gives 40000 + 15000 = 55000. At 110000 it would give 125000, which is above 120000 − 3000 = 117000, so the target becomes 117000. Rewind at 8000 gives −7000, which clamps to 0. Under the present code every one of these presses is swallowed in the volume branch, and the position does not move.

The key set is kept small: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, KEYCODE_MEDIA_STOP stops, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek. I leave out the separate play-only and pause-only key codes; those need a newer API level than the others, and I would rather not depend on the build's SDK level for them. I also leave out the D-pad. The SeekBar is focusable and probably takes D-pad left and right itself, moving the progress with fromUser set. Handling the D-pad in the activity as well would give two competing meanings.

Stop copies the back branch: stopPlayback, then finish. Progress is still reported through onPause, which calls recordTime while videoView is not null. So a stop key leaves the same record as back.

A held headset button repeats onKeyDown with a rising repeat count. Toggling on every repeat would flicker between play and pause. So the toggle acts only when event.getRepeatCount() is 0. Seeking is allowed to repeat, so holding fast-forward keeps moving forward in 15-second steps. That is what most remotes suggest.

After a permanent audio focus loss, the focus listener sets videoView to null and finishes. A media key arriving in that window must not touch the view, so the media branch returns early when videoView is null. The existing back branch has no such check, and I leave it alone. Pressing a media key before the player is prepared may make seekTo fail with the -38 error code. The error listener already ignores that code, so it does no harm.

One interaction stays as it is with the on-screen button. If a transient focus loss paused playback, isFocusPaused is set but isPaused is not. A toggle then pauses an already paused view and sets isPaused. The gain callback resumes anyway. The same mismatch already exists for button3, and fixing it is outside this task.

The volume branch keeps its exact current behaviour for every key that is not back and not one of the media keys, including the padding refresh. The method still returns true for all keys. So the comment at its top now mentions the media keys and still says that every key is consumed. The class header comment gets the media keys added to its feature list.

A test should check several things. A single play/pause press while playing pauses the view, sets isPaused and shows the controller. A second press resumes it. A repeated event with a repeat count above 0 does not toggle. Fast-forward at 110000 of 120000 seeks to 117000, and rewind at 8000 seeks to 0. Stop finishes the activity. A volume key still moves currentVolume and the bar, and button3 and the long press still toggle as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one video resource on a SurfaceView, with an overlay controller that hides itself, gesture
- * and key volume control, seek buttons and progress reporting. onCreate either calls start() at
+ * and key volume control, seek buttons, headset and remote media keys for pausing, stopping and
+ * seeking, and progress reporting. onCreate either calls start() at
  * once or, when the network state is 1, first shows a dialog; start() lays out the screen through
  * init(), subscribes to connectivity events and requests audio focus. Once the surface exists, a
  * worker thread resolves the stream URL and posts it as message 10, whose handler sets the path;
@@ -90,6 +91,10 @@
 	private static final int SCREEN_DEFAULT = 1;
 	private GestureDetector mGestureDetector = null;
 	private AudioManager mAudioManager = null;
+	/**
+	 * Seconds moved by the fast-forward and rewind media keys, the same step as button2 and
+	 * button4.
+	 */
 	private static final int seekStep = 15;
 	private int duration = 0;
 	/**
@@ -397,18 +402,7 @@
 					// isPaused and the button image in step.
 					@Override
 					public void onLongPress(MotionEvent e) {
-						if (isPaused) {
-							videoView.start();
-							text_play_pause.setBackgroundResource(R.drawable.media_control_play_focus);
-							cancelDelayHide();
-							hideControllerDelay();
-						} else {
-							videoView.pause();
-							text_play_pause.setBackgroundResource(R.drawable.media_control_play_unfocus);
-							cancelDelayHide();
-							showController();
-						}
-						isPaused = !isPaused;
+						togglePause();
 					}
 
 					// distanceY is positive when the finger moves up, so up raises curDis and the
@@ -666,6 +660,25 @@
 	}
 
 	/**
+	 * Pauses or resumes and keeps isPaused and the play/pause image in step. Pausing shows the
+	 * controller and leaves it up; resuming arms the auto-hide. Shared by the play/pause button,
+	 * the long press and the play/pause media keys.
+	 */
+	private void togglePause() {
+		cancelDelayHide();
+		if (isPaused) {
+			videoView.start();
+			text_play_pause.setBackgroundResource(R.drawable.media_control_play_focus);
+			hideControllerDelay();
+		} else {
+			videoView.pause();
+			text_play_pause.setBackgroundResource(R.drawable.media_control_play_unfocus);
+			showController();
+		}
+		isPaused = !isPaused;
+	}
+
+	/**
 	 * SCREEN_DEFAULT shrinks one side of the available area (screen height minus 25 px) to the
 	 * video's aspect ratio. On a 1280x720 screen the area is 1280x695; a 640x360 video gives
 	 * 640*695 < 1280*360, so the width becomes 695*640/360 = 1235 and the result is 1235x695. If
@@ -750,10 +763,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops and finishes. Every key is consumed, because the method always returns true.
+		// Back stops and finishes, and headset or remote media keys drive playback. Every key is
+		// consumed, because the method always returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			videoView.stopPlayback();
 			finish();
+		} else if (isMediaKey(keyCode)) {
+			handleMediaKey(keyCode, event);
 		} else {
 			// currentVolume moves first for the range checks, then updateVolume reads back the
 			// real value, and the bar padding is recomputed from it.
@@ -770,6 +786,69 @@
 			soundBar.setPadding(0, 0, 0, (int) curDis);
 		}
 		return true;
+	}
+
+	/**
+	 * Headset and remote keys that control playback instead of falling into the volume branch.
+	 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Play/pause toggles like button3, stop leaves like back, and fast-forward and rewind move by
+	 * seekStep seconds. A held play/pause button repeats onKeyDown, so only the first press
+	 * toggles; seeking repeats while the key is held.
+	 */
+	private void handleMediaKey(int keyCode, KeyEvent event) {
+		// After a permanent focus loss the view is gone and the activity is finishing.
+		if (videoView == null)
+			return;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0)
+				togglePause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			videoView.stopPlayback();
+			finish();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(seekStep * 1000);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-seekStep * 1000);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the position by offset milliseconds, kept between 0 and 3000 ms before the end like
+	 * button5. With duration 120000, fast-forward from 110000 lands on 117000 and rewind from 8000
+	 * lands on 0. The controller is shown, and its auto-hide is armed again unless paused.
+	 */
+	private void seekBy(int offset) {
+		int target = videoView.getCurrentPosition() + offset;
+		int total = duration > 0 ? duration : videoView.getDuration();
+		if (total > 0 && target > total - 3000)
+			target = total - 3000;
+		if (target < 0)
+			target = 0;
+		videoView.seekTo(target);
+		showController();
+		cancelDelayHide();
+		if (!isPaused)
+			hideControllerDelay();
 	}
 
 	/**
@@ -791,16 +870,8 @@
 				break;
 
 			case R.id.media_controler_button3:
-				cancelDelayHide();
-				if (isPaused) {
-					videoView.start();
-					text_play_pause.setBackgroundResource(R.drawable.media_control_play_focus);
-					hideControllerDelay();
-				} else {
-					videoView.pause();
-					text_play_pause.setBackgroundResource(R.drawable.media_control_play_unfocus);
-				}
-				isPaused = !isPaused;
+				// The controller is on screen when this button is tapped, so pausing leaves it up.
+				togglePause();
 				break;
 			case R.id.media_controler_button4:
 				videoView.seekTo(videoView.getCurrentPosition() + 15000);// 15秒
